The quick-input row turns a layout mismatch into a crash with no useful message. If the tip layout lacks one of its expected children, construction or a later initData call fails with a bare NullPointerException. If the rate-button layout has a different root or no icon, initData throws while building it. And when a requested rate button cannot be built, initData still says that quick input is shown even though the row is empty. Missing tip-layout views should fail at construction and name the id. A rate button that cannot be built should be skipped with a logged reason, and the return value should reflect what was really added.

Today `inflate` fills the three view fields with plain `findViewById` calls and calls `guideArraw.setCode` right away. If `quick_input_arrow` is absent from the tip layout, the constructor dies with a NullPointerException that says nothing about the layout. If `quick_input_desc` or `quick_input_layout` is absent, construction succeeds and a null field is stored. The failure then moves to `initData`, at `guideDesc.setText` or at `tipLayout.addView`, far from its cause. Both are layout-contract failures, and the clearest place to report them is construction.

I want a small private generic lookup that calls `findViewById` and throws an IllegalStateException naming the missing id. The file already assigns `findViewById` results straight to typed fields, so the generic form is available, and a `<T extends View>` helper keeps those three assignments as short as they are now. Throwing, rather than logging and continuing, is deliberate. A view without its tip container cannot do anything useful, and a message with the id name at construction is far easier to act on than a late NullPointerException. The only change a caller sees is the exception type and message when the layout is broken. With a correct layout nothing changes.

The rate button is the other weak spot. `generateQuickRateItem` casts the inflated root to LinearLayout and writes it into `aiRateLayout` before it knows whether `chat_ai_rate_icon` exists. If the root has another type, the cast throws ClassCastException inside `initData`. If the icon is missing, `aiRateIcon.setCode` throws a NullPointerException. By that point `aiRateLayout` already holds the new root, so the object is left half-built. `enableRate` happens to stay safe because it checks both fields. Still, the fields should never describe a button that was never added to the row.

The fix is to inflate into a local `View` and check `instanceof LinearLayout`. Then look the icon up into a local as well. Only when both checks pass should anything be assigned to `aiRateLayout` and `aiRateIcon`. On either failure the method logs an error through `android.util.Log` under a class TAG, giving the actual root class or the missing id, and returns null. `initData` already skips a null rate view, so returning null fits the existing flow. It also matches how `generateQuickInputItem` reports "nothing to add". The doc comment about storing the button in fields needs one more sentence: a failed call returns null and leaves whatever the fields held before. I do not want to throw here, as I do for the tip layout. The rate button is optional, and the text chips are still worth showing without it.

That brings up the return value of `initData`. When `resultList` is empty, it currently returns `model.needRateButton`, which reports whether a button was requested rather than whether one exists. Once a failed rate item is skipped, that answer becomes wrong. The caller probably uses the boolean to decide whether to show the quick-input row at all, so `true` would show an empty strip. I track a local `rateAdded` flag, set only after `tipLayout.addView(rateView)` succeeds, and return it from the else branch. The doc comment on `initData` says the method returns true "when a rate button was requested", and I change it to "was added". I also log a warning in `initData` when the button was requested but not created. That way the failure shows up even when a subclass overrides `generateQuickRateItem` and returns null without logging.

The non-empty branch stays as it is. With at least one action, `haveAIInput` is true whether or not the rate button was built, and the trace with the action codes is sent as before. A null model still returns false and touches nothing. The order of children is also unchanged: the rate button, when it exists, is added before the chips.

Take two examples. First, a model with `needRateButton` true and an empty `resultList`, where the rate layout's root is a FrameLayout. Today `initData` throws ClassCastException and the caller never gets an answer. With the change, an error naming FrameLayout is logged and the warning is written. Nothing is added, `aiRateLayout` stays null, `initData` returns false, and a later `enableRate(true, ...)` returns false without sending the "o_implus_rate" trace. Second, the same model where the root is a LinearLayout but the icon id is missing. Today this is a NullPointerException, with `aiRateLayout` already set. With the change, the fields are untouched, the missing id is logged, and the return value is again false. If `resultList` had held one titled action in either case, the return would be true and one chip would be shown, where today `initData` throws before adding any chip.

Callers should see no difference. The fragment that constructs the view with a context, calls `initData` with an InputClick and calls `enableRate` gets identical results when the layouts are well formed. The signatures and names stay the same, `logQuickInput` is untouched, and `generateQuickRateItem` remains protected with the same return type.

A test should pin down several things. A well-formed layout still yields the rate button first and returns true for a rate-only model. A rate item whose root is not a LinearLayout, or which lacks the icon, gives a null item, leaves `enableRate` returning false, and makes a rate-only `initData` return false. A tip layout missing `quick_input_layout` fails at construction with an IllegalStateException whose message contains that id name.

The new import for `android.util.Log` and the TAG constant are the only supporting additions. Everything else serves the same goal: layout mismatches surface with a clear message, and the view never reports quick input it did not actually add.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public class IMQuickInputView extends FrameLayout {
 
+    private static final String TAG = "IMQuickInputView";
+
     /**
      * Kept so generateQuickRateItem can inflate its layout after construction.
      */
@@ -83,20 +86,32 @@
         // attachToRoot is true, so the inflated children become children of this FrameLayout and
         // the findViewById calls below can reach them.
         LayoutInflater.from(context).inflate(R.layout.imkit_chat_input_tip_layout, this, true);
-        guideArraw = findViewById(R.id.quick_input_arrow);
+        guideArraw = requireView(R.id.quick_input_arrow, "quick_input_arrow");
         // The collapse icon matches the tip list's initial visible state; the arrow's click
         // listener keeps icon and visibility paired (hidden shows expand, visible shows collapse).
         guideArraw.setCode(IconFont.iconArrowCollapse);
 
-        guideDesc = findViewById(R.id.quick_input_desc);
-        tipLayout = findViewById(R.id.quick_input_layout);
-
+        guideDesc = requireView(R.id.quick_input_desc, "quick_input_desc");
+        tipLayout = requireView(R.id.quick_input_layout, "quick_input_layout");
+
+    }
+
+    /**
+     * Looks up a child of the inflated tip layout and fails at construction, naming the missing
+     * id, instead of leaving a null field that would only break later in initData or on a click.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("IMQuickInputView: imkit_chat_input_tip_layout has no view with id " + idName);
+        }
+        return view;
     }
 
     /**
      * Returns true when the action list is non-empty, or otherwise when a rate button was
-     * requested; a null model returns false and changes nothing. Children are appended and never
-     * removed, so each call adds to the chips already present.
+     * actually added; a null model returns false and changes nothing. Children are appended and
+     * never removed, so each call adds to the chips already present.
      */
     public boolean initData(InputModel model, AIQuickInput.InputClick inputClick) {
         boolean haveAIInput = false;
@@ -129,11 +144,14 @@
 
             // Added before the action chips, so the rate button is always the first item in the
             // container.
+            boolean rateAdded = false;
             if(model.needRateButton) {
-                View rateView = null;
-                rateView = generateQuickRateItem();
+                View rateView = generateQuickRateItem();
                 if(rateView != null) {
                     tipLayout.addView(rateView);
+                    rateAdded = true;
+                } else {
+                    Log.w(TAG, "initData: rate button requested but could not be created");
                 }
             }
 
@@ -162,7 +180,7 @@
 
                 haveAIInput = true;
             }else {
-                haveAIInput = model.needRateButton;
+                haveAIInput = rateAdded;
             }
 
         }
@@ -173,11 +191,26 @@
     /**
      * Stores the button in fields so enableRate can reach it later; a second call replaces those
      * references. It is inflated without a parent, so its layout params are set here explicitly.
+     * If the layout's root is not a LinearLayout or it has no rate icon, the reason is logged and
+     * null is returned, leaving the fields as they were.
      */
     protected View generateQuickRateItem() {
 
-        aiRateLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.imkit_chat_input_rate_item, null, false);
-        aiRateIcon = aiRateLayout.findViewById(R.id.chat_ai_rate_icon);
+        View inflated = LayoutInflater.from(mContext).inflate(R.layout.imkit_chat_input_rate_item, null, false);
+        if (!(inflated instanceof LinearLayout)) {
+            Log.e(TAG, "generateQuickRateItem: imkit_chat_input_rate_item root is "
+                    + (inflated == null ? "null" : inflated.getClass().getName())
+                    + ", expected LinearLayout; rate button skipped");
+            return null;
+        }
+        IMKitFontView rateIcon = inflated.findViewById(R.id.chat_ai_rate_icon);
+        if (rateIcon == null) {
+            Log.e(TAG, "generateQuickRateItem: imkit_chat_input_rate_item has no view with id chat_ai_rate_icon; rate button skipped");
+            return null;
+        }
+
+        aiRateLayout = (LinearLayout) inflated;
+        aiRateIcon = rateIcon;
         aiRateIcon.setCode(IconFont.iconAiRate);
 
         LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
